The network state watcher repeats itself. Registering and unregistering each look up the ConnectivityManager with the same multi-line call, the callback path and the older broadcast path each spell out how a signal is sent, and the callback field is force-unwrapped with `!!` wherever it is used. A change to any of these has to be made in several places that can drift apart. Please tidy this so each step is written once and the forced unwraps are gone. Behaviour must stay the same on every API level, including repeated register calls and unregistering when nothing is registered. The public API must not change.

On API 21 and above, `register` and `unregister` both fetch the `ConnectivityManager` through `ContextCompat.getSystemService` with `context.applicationContext`, and both give up with `?: return` when the result is null. The two-line call is identical in both functions. The expression `scope.launch { events.emit(Any()) }` also appears twice, once in the lambda passed to `ConnectivityCallback` and once in the receiver's `onReceive`. Nothing is broken today, but the two platform paths are meant to produce the same signal, and only careful copying guarantees that they do.

The `!!` operators have a related cause. `networkCallback` is a mutable nullable property, so Kotlin will not smart-cast it after a null check. `register` therefore unwraps it once in the `else` branch and again in the `registerNetworkCallback` call, and `unregister` unwraps it once more. Each unwrap relies on a check made some lines earlier. If I read the property into a local value, the compiler can carry that fact itself, and the operators become unnecessary.

I add two private helpers beside the fields: `connectivityManager(context)`, which returns the nullable manager, and `emitSignal()`, which launches the emit. The null handling stays in the callers, because `?: return` has to leave `register` or `unregister` itself. `emitSignal()` has an expression body, so it returns the same `Job` that the inline launch returned, and the lambda given to `ConnectivityCallback` ends with the same kind of value as before. I leave the receiver's own manager lookup alone, because sharing the helper there would change which context is asked and what a missing service does.

In `register`, the `if`/`else` becomes a straight sequence. Any existing callback is unregistered with a safe call, then a local `callback` takes either that existing object or a new `ConnectivityCallback`, and the field is set to it. Building a fresh callback on every call would be shorter still, but today a repeated call reuses the same object, and a refactor should not alter that. The comment explaining why the old registration is dropped first still applies, so it stays next to the safe call.

Take two `register` calls in a row on API 21 or above. Under the present lines, the first call finds `networkCallback` null, creates an object and registers it. The second call takes the `else` branch, unregisters that object and registers it again. Under the new lines, the first call skips the safe call, creates the object through `?:`, stores it and registers it. The second call unregisters it, gets the same object from `networkCallback ?:`, writes it back to the field and registers it. After both calls there is one object and one active registration either way.

Now take `unregister` on the same API level when `networkCallback` is null. Today the outer check fails and nothing happens, not even a manager lookup. In the new version `networkCallback ?: return` leaves before `connectivityManager(context)` is called, so the result is the same. When a callback exists but the manager is null, both versions return with the field still set. I keep the callback check ahead of the manager lookup to preserve this order, and the field is still cleared only after `unregisterNetworkCallback` returns.

The older path keeps its behaviour too. `networkReceiver?.let { context.unregisterReceiver(it) }` does exactly what the explicit null check did, and it still does not clear `networkReceiver`. Clearing it would change what a second `unregister` does, so I leave that for a separate decision. In `onReceive`, the signal is still sent only when `isConnected` is true. For callers, `App` calls `register(this)` and `MainActivity` calls `observeReconnect(this)`; neither signature changes, so both keep compiling and working as they do now.

A test should fix the sequences rather than the helpers. With a mocked `ConnectivityManager`, two `register` calls should give two `registerNetworkCallback` calls and one `unregisterNetworkCallback`, all with the same callback. An `unregister` followed by a `register` should produce a new callback object, and an `unregister` with nothing registered should not touch the manager. On the older path, a connected network should yield one event for a waiting collector, and a null `activeNetworkInfo` should yield none.

@@ -51,18 +51,15 @@
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun register(context: Context) {
         if (Build.VERSION.SDK_INT >= 21) {
-            val manager = ContextCompat.getSystemService(
-                    context.applicationContext, ConnectivityManager::class.java) ?: return
-            if (networkCallback == null) {
-                networkCallback = ConnectivityCallback(manager) { scope.launch { events.emit(Any()) } }
-            } else {
-                // An existing callback is unregistered first, so the same object is never
-                // registered twice and repeated register calls replace it rather than stack.
-                manager.unregisterNetworkCallback(networkCallback!!)
-            }
+            val manager = connectivityManager(context) ?: return
+            // An existing callback is unregistered first, so the same object is never
+            // registered twice and repeated register calls replace it rather than stack.
+            networkCallback?.let { manager.unregisterNetworkCallback(it) }
+            val callback = networkCallback ?: ConnectivityCallback(manager) { emitSignal() }
+            networkCallback = callback
             // The request uses the builder's default capabilities rather than naming a transport.
             val request = NetworkRequest.Builder().build()
-            manager.registerNetworkCallback(request, networkCallback!!)
+            manager.registerNetworkCallback(request, callback)
         } else {
             if (networkReceiver == null) {
                 networkReceiver = object : BroadcastReceiver() {
@@ -72,7 +69,7 @@
                         // connecting network raises an event.
                         val isConnected = manager.activeNetworkInfo?.isConnectedOrConnecting == true
                         LogUtil.logError("networkReceiver $isConnected")
-                        if (isConnected) scope.launch { events.emit(Any()) }
+                        if (isConnected) emitSignal()
                     }
                 }
             }
@@ -84,22 +81,29 @@
 
     fun unregister(context: Context) {
         if (Build.VERSION.SDK_INT >= 21) {
-            if (networkCallback != null) {
-                val manager = ContextCompat.getSystemService(
-                        context.applicationContext, ConnectivityManager::class.java) ?: return
-                manager.unregisterNetworkCallback(networkCallback!!)
-                // Cleared so the next register builds a fresh callback.
-                networkCallback = null
-            }
+            val callback = networkCallback ?: return
+            val manager = connectivityManager(context) ?: return
+            manager.unregisterNetworkCallback(callback)
+            // Cleared so the next register builds a fresh callback.
+            networkCallback = null
         } else {
-            if (networkReceiver != null) {
-                context.unregisterReceiver(networkReceiver)
-            }
+            networkReceiver?.let { context.unregisterReceiver(it) }
         }
     }
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var networkReceiver: BroadcastReceiver? = null
+
+    /** Looks the manager up on the application context; null when the service is missing. */
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+            ContextCompat.getSystemService(
+                    context.applicationContext, ConnectivityManager::class.java)
+
+    /**
+     * Sends one bare signal to events. The callback and the receiver both go through here, so
+     * the two API paths cannot differ in what they emit.
+     */
+    private fun emitSignal() = scope.launch { events.emit(Any()) }
 
     /** Runs the action each time the network comes back, while the owner lives. */
     fun observeReconnect(owner: LifecycleOwner, action: () -> Unit) {
